The ring chart's grow-in animation runs on its own background thread that sleeps between one-degree steps. That thread changes the arcs while the UI thread draws them. Calling the animation twice starts a second thread and doubles the speed. Arcs whose final angle is not a whole number overshoot into the next arc. The last step is never redrawn. Empty or all-zero values crash the thread, and nothing stops it when the view leaves the screen.

The animation should run on the view's UI frames and last as long as it does today. Starting it again should restart it cleanly. It should end exactly at each arc's angle, and it should settle when the view is detached.

Today startAnimation builds a Thread whose loop checks whether the largest arc, found through maxIndex, has reached its targetSweep. Each pass it posts an invalidate through activity.runOnUiThread, sleeps animationInterval milliseconds, and then adds 1f to every arc whose currentSweep is still below its targetSweep. onDraw reads those same currentSweep fields on the UI thread. So the fields are written on one thread and read on another with no synchronisation. That works by luck rather than by design.

Several concrete faults follow from the shape of that loop. The order inside one pass is invalidate, sleep, increment. On the last pass the increment that brings the largest arc to its target happens after the final invalidate was posted, and the loop then exits. The frame that shows the finished chart is never requested, so the ring stays a degree short until something else redraws the view.

The increment is also unclamped. With values {1, 6} the total is 7 and the sweeps are about 51.43 and 308.57 degrees. The small arc goes 0, 1, and so on up to 51, then 52, because 51 < 51.43. The large arc stops at 309. Together they cover 361 degrees, so the end of the last arc runs over the start of the first one at twelve o'clock, and each arc runs slightly into its neighbour's start angle.

Calling startAnimation a second time, for example when a fragment is recreated or a pager rebinds a page, starts another thread. Both threads add a degree per pass, so the arcs grow twice as fast, and nothing can stop either of them. When the view is detached the thread keeps running and keeps the activity referenced until it finishes.

maxIndex is a further trap. setValues only assigns it when some angle beats the running max, and it never resets it. An empty array leaves segments empty, so segments.get(maxIndex) throws inside the thread. An all-zero array makes every angle 0/0, which is NaN. No comparison against NaN succeeds, so maxIndex keeps whatever it held from an earlier call. If that index is beyond the new list, the thread throws as well. An exception on a background thread takes the app down just as surely as one on the UI thread.

The code already points to the fix. The view can schedule its own frames with postOnAnimation and cancel them with removeCallbacks, and all of that happens on the UI thread that onDraw uses. Once everything runs there, the race is gone and the activity is no longer needed. I keep the Activity parameter on startAnimation and resetAnimation, because callers pass this or getActivity() and must keep compiling. I document that the parameter is no longer used.

I considered simply moving the existing counter onto frame callbacks and adding one degree per frame. That would tie the duration to the display refresh rate, not to animationInterval, which is the value people set in the layout. Instead I derive the sweep from elapsed time: degrees = elapsed milliseconds / animationInterval. That keeps the meaning of the attribute as one degree per interval and the same nominal duration. It also means a dropped frame no longer stretches the animation. For values {1, 3}, with sweeps 90 and 270 at the default 5 ms interval, the small arc reaches 90 at 450 ms and the large one reaches 270 at 1350 ms. The old loop aimed for the same 1350 ms of sleep, plus whatever overhead each pass added.

The clock starts on the first frame, not when startAnimation is called. Callers may call it in onCreate before the view is attached, and postOnAnimation then queues the callback until attachment. Measuring from the call would make the chart appear partly grown. I mark "not started yet" with a negative animationStartTime. The first frame records the time and therefore draws zero sweeps, much like the old first invalidate before any increment.

Each frame sets currentSweep to the smaller of degrees and targetSweep, but only for arcs whose currentSweep is still below targetSweep. The clamp makes the {1, 6} case finish at exactly 51.43 and 308.57. The guard keeps the old NaN behaviour: for an all-zero array, 0 < NaN is false, so currentSweep stays 0 as it did before, instead of becoming NaN. Every frame invalidates after updating, including the frame that finishes, so the final picture is always drawn.

The stop condition still uses maxIndex. Every arc is clamped by the same degrees value, so once the largest arc reaches its target, degrees is at least every other target as well. I reset maxIndex to 0 at the start of setValues so it is always a valid index for a non-empty list. The finish check treats an empty list as finished. I also phrase the check as "not currentSweep < targetSweep", so a NaN target counts as finished instead of rescheduling forever. The old crash cases therefore become an immediate, quiet finish. I adjust the maxIndex comment, which still talks about a loop.

A zero animation_interval in a layout would make the division 0/0 on the first frame. I treat an interval of zero or less as "jump to the end": degrees becomes Float.MAX_VALUE, and the clamp brings every arc to its target on the first frame. That matches the old behaviour, where sleep(0) made the loop finish almost at once.

Restarting cancels any scheduled frame, sets every currentSweep back to 0 and clears the start time, so calling startAnimation twice restarts the animation instead of doubling its speed. This is a deliberate visible difference: the old code did nothing when called after resetAnimation, because the largest arc was already complete. Callers call setValues and then startAnimation, with sweeps already at 0, so for them nothing changes. setValues also cancels a running animation, since it replaces the segment list the frames would be working on. resetAnimation cancels too, so no stray frame is left scheduled after it snaps the arcs to their targets.

For detachment I override onDetachedFromWindow. If an animation is running, I cancel it and snap every arc to its target before calling super. The view then neither keeps a callback scheduled nor, when a pager reattaches it, shows a half-grown ring frozen at the moment it left. A view that is not animating is left alone. onDraw, setColors, the getters and the ArcSegment class keep their behaviour. I also update the file header, the constructor comment about sleeping and the javadoc on startAnimation. I add the SystemClock import, which comes from the Android framework the file already uses.

A test should check three things. First, with values {1, 6} and a frame far past the duration, the sweeps equal the targets exactly and do not exceed them. Second, two startAnimation calls in a row leave a single callback, so progress at a given elapsed time matches a single call. Third, empty and all-zero arrays finish at once without an exception. A fourth check worth having: detaching mid-animation leaves currentSweep equal to targetSweep, and the last frame before finishing triggers an invalidate.

@@ -2,9 +2,9 @@
  * Draws a ring chart whose arcs are proportional to integer values and can grow from zero.
  * setValues turns the values into arc segments laid end to end from the top of the circle, and
  * setColors gives one paint color per value. onDraw strokes each arc at its current sweep.
- * startAnimation runs a background thread that repeatedly asks the UI thread to redraw, sleeps,
- * then grows each unfinished arc by one degree until the largest arc is done, while resetAnimation
- * jumps all arcs straight to their final angles.
+ * startAnimation grows every arc from zero on the view's own animation frames, at one degree per
+ * animation interval measured from the first frame and clamped to each arc's final angle, until
+ * the largest arc is done, while resetAnimation jumps all arcs straight to their final angles.
  */
 package com.valdelix.components;
 
@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -38,8 +39,8 @@
      */
     private int total = 0;
     /**
-     * Index of the largest arc; the animation loop stops when it is finished, because smaller arcs
-     * need no more one-degree steps than it does.
+     * Index of the largest arc; the animation stops when it is finished, because every arc is
+     * clamped by the same elapsed angle and smaller arcs reach their final angle no later.
      */
     private int maxIndex;
     private RectF bounds;
@@ -48,6 +49,23 @@
     private Paint paint;
     private int[] values, colors;
     private int animationInterval;
+    /**
+     * Uptime in milliseconds of the first frame of the running animation, or -1 before that frame;
+     * each arc's sweep is derived from the time elapsed since then, so slow frames never slow the
+     * animation down.
+     */
+    private long animationStartTime = -1;
+    /**
+     * True while a frame callback is scheduled; cleared when the largest arc is finished or the
+     * animation is cancelled.
+     */
+    private boolean animating = false;
+    private final Runnable animationFrame = new Runnable() {
+        @Override
+        public void run() {
+            stepAnimation();
+        }
+    };
 
     public CircleChart(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,7 +73,8 @@
         // Stroke width in pixels, default 2.
         int width = typedArray.getInteger(R.styleable.CircleChart_chart_width, 2);
         baseColor = typedArray.getColor(R.styleable.CircleChart_base_color, Color.RED);
-        // Milliseconds slept between one-degree animation steps, default 5.
+        // Milliseconds per degree of growth during the animation, default 5; zero or less skips
+        // straight to the final angles on the first frame.
         animationInterval = typedArray.getInt(R.styleable.CircleChart_animation_interval, 5);
         typedArray.recycle();
 
@@ -69,8 +88,11 @@
     }
 
     public CircleChart setValues(int[] valuesArray){
+        // New segments replace the ones a running animation is growing, so that animation ends here.
+        cancelAnimation();
         values = valuesArray;
         total = 0;
+        maxIndex = 0;
         for (int value : valuesArray) {
             total += value;
         }
@@ -119,13 +141,27 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view leaving the screen mid-animation keeps its final picture instead of a frozen
+        // partial one, and no frame stays scheduled for a view that is gone.
+        if (animating) {
+            cancelAnimation();
+            for (ArcSegment segment: segments){
+                segment.currentSweep = segment.targetSweep;
+            }
+        }
+        super.onDetachedFromWindow();
+    }
+
     public CircleChart setColors(int[] colorResources){
         colors = colorResources;
         return this;
     }
 
     public void resetAnimation(Activity activity){
-
+        // Stops a running animation first, so no further frames stay scheduled.
+        cancelAnimation();
         for (ArcSegment segment: segments){
             // Skips the animation and shows every arc at its final angle.
             segment.currentSweep = segment.targetSweep;
@@ -133,34 +169,61 @@
         invalidate();
     }
 
+    /**
+     * Grows every arc from zero to its final angle at one degree per animationInterval
+     * milliseconds. Calling it again restarts the animation instead of running a second one.
+     * Frames run on the view's own UI thread, so the activity is not used; it stays a parameter so
+     * existing callers keep working.
+     */
     public void startAnimation(Activity activity){
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (segments.get(maxIndex).currentSweep < segments.get(maxIndex).targetSweep){
-                    try {
-                        // The view is redrawn through the activity's UI thread, since this loop
-                        // runs on a background thread.
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                CircleChart.this.invalidate();
-                            }
-                        });
-                        Thread.sleep(animationInterval);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    for (int i = 0; i<segments.size();++i){
-                        // At one degree per step, a 270-degree arc takes 270 steps, about 1.35
-                        // seconds of sleep at the default 5 ms interval.
-                        if (segments.get(i).currentSweep < segments.get(i).targetSweep)
-                            segments.get(i).currentSweep += 1f;
-                    }
-                }
-            }
-        });
-        thread.start();
+        cancelAnimation();
+        for (ArcSegment segment: segments){
+            segment.currentSweep = 0;
+        }
+        animationStartTime = -1;
+        animating = true;
+        postOnAnimation(animationFrame);
+    }
+
+    private void stepAnimation() {
+        if (!animating) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (animationStartTime < 0) {
+            // The clock starts on the first frame, so a view attached late does not skip ahead.
+            animationStartTime = now;
+        }
+        // One degree per interval measured from the start: a 270-degree arc takes 1.35 seconds at
+        // the default 5 ms interval.
+        float degrees = animationInterval > 0
+                ? (now - animationStartTime) / (float) animationInterval
+                : Float.MAX_VALUE;
+        for (ArcSegment segment: segments){
+            // Clamped to the target so an arc never runs into the start of the next one.
+            if (segment.currentSweep < segment.targetSweep)
+                segment.currentSweep = Math.min(degrees, segment.targetSweep);
+        }
+        invalidate();
+        if (isAnimationFinished()) {
+            animating = false;
+        } else {
+            postOnAnimation(animationFrame);
+        }
+    }
+
+    private boolean isAnimationFinished() {
+        if (segments.isEmpty()) {
+            return true;
+        }
+        ArcSegment largest = segments.get(maxIndex);
+        // Written so that an arc with no valid angle, as when all values are zero, counts as done.
+        return !(largest.currentSweep < largest.targetSweep);
+    }
+
+    private void cancelAnimation() {
+        animating = false;
+        removeCallbacks(animationFrame);
     }
 
     public int getAnimationInterval() {
